The search result handler gives almost no trace of what it does. It reads the response's "content" string and throws it away. It drops results without a word when the fragment has no context. It rolls the page number back on failure without recording it. It ignores unknown message types and unexpected states.

When search paging misbehaves, for example duplicated items, skipped pages or a detail screen that never opens, nothing in the log shows which response arrived, which page it was for or why it failed. Each outcome should leave a readable log entry.

Today the handler pulls type and state out of the message bundle and calls msg.getData().getString("content") as a bare statement, so the result is discarded. When fragment.context is null it only calls fragment.setLoading(false) and returns. In the 438 branch, states 1 and 2 show a toast, decrement fragment.page unless loadingFirstPage is set, and clear the flag. State 0 copies fragment.globals.productDetailList4 into fragment.products, either replacing the list or appending to it. A state outside 0, 1 and 2 falls through with only the overlay hidden, loading cleared and the pull indicator closed. The 396 branch toasts on failure and starts the detail activity on success. The default case does nothing. None of these paths writes anything to the log.

That gap matters because this handler holds the paging bookkeeping. The page rollback, the reset to 1 on a first page and the hasMore decision all happen here, driven by a shared globals list. If a page gets skipped or repeated, the only evidence is on screen. A toast tells the user that something failed, but it does not give the state, the page or the server's content. I want a log line at each decision point, with the values that decided it, in the platform's own android.util.Log under a class-level TAG. The file already depends on the Android framework, so nothing new enters the build apart from one import.

At entry I keep the content string in a local instead of discarding it, and log type and state at debug level. The null-context path gets a warning naming the type and state of the dropped result. I extend its comment to say so, because that path is the one most likely to hide a lost response.

In the 438 failure branches I log after the rollback but before loadingFirstPage is cleared. The line then shows the flag as it was for this request and the page value after any decrement, so it reads as "this is where paging now stands". It also carries the content string, which is the only server-side detail available here. Take a pull-up from page 2: the request went out with page 3, and a state 1 response arrives. Today page goes back to 2 and only the toast appears. With the change, the log also reads "mquery failed: state=1 firstPage=false page=2 content=…". A failed first-page load logs firstPage=true with the page untouched, which confirms that no rollback happened.

On state 0 I log after hasMore is assigned. The line holds the flag, the page before any reset and the number of items waiting in productDetailList4. I take that count before the list is cleared, since afterwards it is always zero. The first-page branch then logs the resulting products size after the reset to 1. The append branch already skips notifyDataSetChanged when adapter is null, which leaves appended items invisible without a sign. I add an else that warns about it, with the product count. For example, a successful first page with 20 waiting items logs received=20, hasMore as set, and then products=20 once the list is replaced. I also add a final else to the 438 chain that warns about an unexpected state, which today vanishes.

For 396 I log success before starting the detail activity. After the chain I warn whenever state is not 0, with the content. That covers states 1 and 2 and any unknown value in one line rather than repeating it per branch. The default case warns about unhandled types with their state. That and the entry log are the only ways to notice that a request is posting to the wrong handler.

I considered logging the full content on every message. Search responses can be large and arrive on each pull-up, so I include content only on failures, where it explains something. Everything else carries compact counts and flags. Behaviour stays the same: every toast, rollback, list operation and activity start keeps its order and condition. The new else branches hold only log calls. ProductSearchFragment still constructs the handler with new SearchHandler(this), and nothing about that changes.

A test that posts a type 438, state 1 message with loadingFirstPage false and page 3 should still end with page 2 and the flag cleared. A state 0 first-page message with N shared items should still leave products at N and the shared list empty. Both assertions are unaffected by logging. A message with an unknown type should still leave every field untouched.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.star.mengxiang.memberProductDetailActivity;
 
 class SearchHandler extends Handler {
+    private static final String TAG = "SearchHandler";
+
     final ProductSearchFragment fragment;
 
     SearchHandler(ProductSearchFragment fragment) {
@@ -26,10 +29,12 @@
     public void handleMessage(Message msg) {
         int type = msg.getData().getInt("type");
         int state = msg.getData().getInt("state");
-        msg.getData().getString("content");
+        String content = msg.getData().getString("content");
+        Log.d(TAG, "handleMessage type=" + type + " state=" + state);
         // With no context only the loading flag is released, so later requests are not locked out,
-        // and no UI is touched.
+        // and no UI is touched; the dropped result is logged so it does not vanish silently.
         if (fragment.context == null) {
+            Log.w(TAG, "result dropped, fragment has no context: type=" + type + " state=" + state);
             fragment.setLoading(false);
         } else
             switch (type) {
@@ -44,15 +49,22 @@
                         // page rolls it back, e.g. page 2 becomes 3 on pull-up and returns to 2 on
                         // failure.
                         if (!fragment.loadingFirstPage) fragment.page--;
+                        Log.w(TAG, "mquery failed: state=" + state + " firstPage=" + fragment.loadingFirstPage
+                                + " page=" + fragment.page + " content=" + content);
                         fragment.loadingFirstPage = false;
                     }else if(state == 2) {
                         Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
                         if (!fragment.loadingFirstPage) fragment.page--;
+                        Log.w(TAG, "mquery failed: state=" + state + " firstPage=" + fragment.loadingFirstPage
+                                + " page=" + fragment.page + " content=" + content);
                         fragment.loadingFirstPage = false;
                     } else if (state == 0) {
 
                         // Decides whether the next pull-up may ask for another page.
                         fragment.hasMore = (fragment.globals.hasMore4);
+                        Log.d(TAG, "mquery ok: firstPage=" + fragment.loadingFirstPage + " page=" + fragment.page
+                                + " received=" + fragment.globals.productDetailList4.size()
+                                + " hasMore=" + fragment.hasMore);
                         if (fragment.loadingFirstPage) {
                             fragment.loadingFirstPage = false;
                             // The first page replaces the old results, and page is reset to 1 to
@@ -64,13 +76,18 @@
                             fragment.globals.productDetailList4.clear();
                             fragment.adapter.notifyDataSetChanged();
                             fragment.page = 1;
+                            Log.d(TAG, "mquery first page shown, products=" + fragment.products.size());
                         }
                         else {
                             fragment.products.addAll(fragment.globals.productDetailList4);
                             fragment.globals.productDetailList4.clear();
                             if (fragment.adapter != null)
                                 fragment.adapter.notifyDataSetChanged();
+                            else
+                                Log.w(TAG, "mquery appended without adapter, products=" + fragment.products.size());
                         }
+                    } else {
+                        Log.w(TAG, "mquery unexpected state=" + state + " content=" + content);
                     }
                     break;
 
@@ -83,12 +100,16 @@
                     }else if(state == 2) {
                         Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
                     } else if (state == 0) {
+                        Log.d(TAG, "detail ok, opening product detail");
                         Intent intent = new Intent(fragment.context, memberProductDetailActivity.class);
                         fragment.startActivity(intent);
                     }
+                    if (state != 0)
+                        Log.w(TAG, "detail request failed: state=" + state + " content=" + content);
                     break;
 
                 default:
+                    Log.w(TAG, "unhandled message type=" + type + " state=" + state);
                     break;
             }
     }
